The end-of-session summary repeats the same span bookkeeping for every coloured or underlined piece of text. Each piece has its own span array, start offset and `setSpan` loop, and one mutable offset is shared by three unrelated builders. Changing the wording or adding a piece means copying a block and getting several names right, and a slip puts a colour on the wrong characters.

Make the summary code state only the text and its styling, with the offsets handled in one place. The fixed "暂不复习" label should no longer depend on the word brief. Wording, colours and underlines must stay exactly as they are.

`renderSummary` fills three text views, and two of them need a string whose parts look different. The first says how many words were added, the second gives the share of learners who completed the review, and the third is the "暂不复习" label. All three go through a `SpannableStringBuilder` that is finally wrapped in a `SpannedString`, and that overall approach is sound. The trouble is how the parts get into the builders.

Every part follows the same four steps: create an array of spans, store the builder's length in `start`, append the text, then loop over the array and call `setSpan` from `start` to the new length. The method does this five times, and most of its lines are that routine. The facts that matter, namely which words appear and which style they carry, are buried between the steps.

The local `start` makes this fragile as well as long. It is declared once as a `var` for the first builder, then reassigned from `builderCompleteReview.length` and later from `notReviewBuilder.length`. If a copied block forgets that reassignment, it still compiles and uses an offset that belongs to another string. The present code gets every reassignment right, so there is no wrong output today, but nothing in its structure protects the next change of wording.

The routine has only two real inputs, the text and its spans, because the start offset is always the builder's length just before the append. So I want a small private extension on `SpannableStringBuilder`, called `appendSegment`, which takes the text and a variable number of spans. It reads the length, appends, and applies each span over exactly the new characters. The offset becomes a `val` inside that function, so no caller can pass a stale one.

The platform already has an `append` overload on `SpannableStringBuilder` that takes a text, one span and flags. It would suit the parts with a single colour, but the count phrase and the "暂不复习" label both carry a colour and an underline. Those two would still need manual offsets, and the method would then mix two styles. A variable argument list covers all five parts in the same way.

I also considered describing each string as a list of segment objects and passing the list to one generic render function. That adds a type and a layer of indirection for three short strings that are each built in one place. An extension on the builder keeps the existing flow of create, append and assign, and someone who knows the platform class can read it without learning anything new.

With the bookkeeping gone, the method splits naturally by text view. `renderSummary` can delegate to `renderAddedWords` and `renderCompletedPercent`, which both take the `WordBrief` because each reads one number from it. The third string reads nothing from the brief, so it has no reason to sit in `renderSummary`. I want it in its own `renderNotReviewLabel`, called at the end of `setupViews`, next to the other styling that does not depend on data.

That move changes when the label gets its text, so the order deserves a check. The comment at the top of the file says that `onCreate` styles the views, wires the two click targets and then renders the summary. The label is therefore filled slightly earlier within the same `onCreate` pass, and the user sees no difference. `setupViews` calls `applyTextStyle` on two other views, the review label and the review button, so it does not compete with the text set on `words_finish_tv_not_review`.

Take a brief with `glossaryCount` 12. Under the present lines the prefix "你昨天从「能力训练」添加了" is 13 characters long and gets the hint span over 0..13. Then `start` becomes 13, "12个生词" adds 5 characters, and the underline and highlight cover 13..18. With `appendSegment`, the first call reads length 0 and spans 0..13, and the second reads 13 and spans 13..18. With a count of 5, the phrase is 4 characters and both versions end at 17.

For the second string, take `completedPercent` 40. Today "40%" is highlighted over 0..3 and "的小伙伴完成了复习", which is 9 characters, gets the hint colour over 3..12. The new calls compute the same two ranges from the builder's own length. With 100 the highlight covers 0..4 and the hint covers 4..13, again the same either way. No number is formatted differently, because the string templates carry over unchanged.

The flag needs care because it decides whether a span grows when more text follows. All five loops use `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end keeps the first part's colour from spreading over the second part when that is appended. The extension has to use the same flag, and since every part uses it, it need not be a parameter. I also keep the order in which spans are attached: the underline before the highlight for the count, and the hint colour before the underline for the label.

One rule of the platform becomes easier to break once there is a convenient function. A span object can occupy only one range in a given builder, and setting it a second time moves it. The present code creates new spans for each part, and the new calls do the same by calling `hintColorSpan(this)`, `highlightColorSpan(this)` and `UnderlineSpan()` inline. I want the extension's comment to say this, so that nobody stores one colour span and passes it for two parts of the same string.

Some comments have to follow the code. The file comment says that `renderSummary` builds three styled strings from the brief's `glossaryCount` and `completedPercent`, which is already loose, since the label uses neither. It should say two strings and mention that `setupViews` handles the label. The worked offsets for 12 words and 40 percent are useful, so I move them to the comments of the functions that produce those strings instead of dropping them. The extension can stay private at the end of the file, below the intent keys, so nothing is added for other files to use.

A test should pin down the visible result, not the helper. It should open the screen with a brief of 12 words and 40 percent, and check the three texts and the start, end and flags of every span on them, with the ranges worked out above and 0..4 for the label. A second brief with 5 words and 100 percent shows that the ranges follow the length of the numbers. Those checks should hold both before and after the rewrite, which makes them worth writing first. They need an environment with the real Android text classes, because stubs would not record the spans.

@@ -2,8 +2,9 @@
  * Shows the end-of-session summary for a CET words plan and offers to start a review. createIntent
  * packs the plan id and a JSON-serialized WordBrief into the intent. onCreate reads both back,
  * styles the views, wires the two click targets, renders the summary and reports a page view.
- * renderSummary builds three styled strings from the brief's glossaryCount and completedPercent,
- * giving each segment its own color and underline spans.
+ * renderSummary builds two styled strings from the brief's glossaryCount and completedPercent, and
+ * setupViews fills the fixed label that declines the review. All of them are put together with
+ * appendSegment, which gives each segment its own color and underline spans.
  */
 package com.solvilix.biz.tp.words.cet.finish
 
@@ -73,83 +74,46 @@
         tvRnRecite.applyTextStyle()
         val tvStudy = findViewById<TextView>(IdRes2.words_finish_btn_words_review)
         tvStudy.applyTextStyle()
+        renderNotReviewLabel()
     }
 
     private fun renderSummary(wordBrief: WordBrief) {
+        renderAddedWords(wordBrief)
+        renderCompletedPercent(wordBrief)
+    }
+
+    /**
+     * The 13-character prefix gets the hint span over 0..13. With glossaryCount 12 the count phrase
+     * is 5 characters, so it is underlined and highlighted over 13..18.
+     */
+    private fun renderAddedWords(wordBrief: WordBrief) {
         val tvAddedWordsNum = findViewById<TextView>(IdRes2.words_finish_tv_words_num_hint)
         val builder = SpannableStringBuilder()
 
-        val spanHint = arrayOf(
-            hintColorSpan(this)
-        )
-        // Each segment records its start offset before appending and then spans start..length.
-        // Starting from an empty builder, the 13-character prefix gets hint span 0..13.
-        var start = builder.length
-        builder.append("你昨天从「能力训练」添加了")
-        spanHint.forEach { builder.setSpan(it, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        builder.appendSegment("你昨天从「能力训练」添加了", hintColorSpan(this))
+        builder.appendSegment("${wordBrief.glossaryCount}个生词", UnderlineSpan(), highlightColorSpan(this))
+        tvAddedWordsNum.text = SpannedString(builder)
+    }
 
-        val spansHighLight = arrayOf(
-            UnderlineSpan(),
-            highlightColorSpan(this)
-        )
-        start = builder.length
-        // With glossaryCount 12 the count phrase is 5 characters, so it is underlined and
-        // highlighted over 13..18.
-        builder.append("${wordBrief.glossaryCount}个生词")
-
-        spansHighLight.forEach { builder.setSpan(it, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-
-
-        tvAddedWordsNum.text = SpannedString(builder)
-
+    /**
+     * Here the percentage comes first: with completedPercent 40 its highlight covers 0..3, and the
+     * trailing hint text starts at 3.
+     */
+    private fun renderCompletedPercent(wordBrief: WordBrief) {
         val tvCompleteReview = findViewById<TextView>(IdRes2.words_finish_tv_words_finish_percent)
         val builderCompleteReview = SpannableStringBuilder()
-        val spansHighLightCompleteReview = arrayOf(
-            highlightColorSpan(this)
-        )
-        start = builderCompleteReview.length
-        // Here the percentage comes first: with completedPercent 40 its highlight covers 0..3, and
-        // the trailing hint text starts at 3.
-        builderCompleteReview.append("${wordBrief.completedPercent}%")
-        spansHighLightCompleteReview.forEach {
-            builderCompleteReview.setSpan(
-                it,
-                start,
-                builderCompleteReview.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        val spanHintCompleteReview = arrayOf(
-            hintColorSpan(this)
-        )
-        start = builderCompleteReview.length
-        builderCompleteReview.append("的小伙伴完成了复习")
-        spanHintCompleteReview.forEach {
-            builderCompleteReview.setSpan(
-                it,
-                start,
-                builderCompleteReview.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        builderCompleteReview.appendSegment("${wordBrief.completedPercent}%", highlightColorSpan(this))
+        builderCompleteReview.appendSegment("的小伙伴完成了复习", hintColorSpan(this))
         tvCompleteReview.text = SpannedString(builderCompleteReview)
+    }
 
+    /**
+     * The label is the same for every WordBrief, so setupViews fills it along with the other views.
+     */
+    private fun renderNotReviewLabel() {
         val tvNotReview = findViewById<TextView>(IdRes2.words_finish_tv_not_review)
         val notReviewBuilder = SpannableStringBuilder()
-        val spansNotReview = arrayOf(
-            hintColorSpan(this),
-            UnderlineSpan()
-        )
-        start = notReviewBuilder.length
-        notReviewBuilder.append("暂不复习")
-        spansNotReview.forEach {
-            notReviewBuilder.setSpan(
-                it,
-                start,
-                notReviewBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        notReviewBuilder.appendSegment("暂不复习", hintColorSpan(this), UnderlineSpan())
         tvNotReview.text = SpannedString(notReviewBuilder)
     }
 
@@ -185,3 +149,15 @@
  */
 const val KEY_DATA_PLAN_ID = "key_data_plan_id"
 const val KEY_DATA_WORD_BRIEF = "key_data_words_brief"
+
+/**
+ * Appends text and sets each of the spans over exactly the appended characters. The exclusive end
+ * keeps a span from growing when the next segment is appended.
+ *
+ * A span object holds only one range per builder, so pass new span objects on every call.
+ */
+private fun SpannableStringBuilder.appendSegment(text: String, vararg spans: Any) {
+    val start = length
+    append(text)
+    spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+}
